Every time the training review page comes back to the foreground, both of its lists are rebuilt from nothing. The review list gets a new adapter, a fresh refresh listener and the same header block attached again. The lecturer list gets a new adapter, and each lecturer row drawn creates its own image loader. Set each list up once per view. On a later resume, only reload the reviews and lecturers into the lists already there. A review posted from this page must still appear on return, and a lecturer reply with no lecturers must still leave the rows already shown.

Today onResume calls bindlist and then getTrainingInfo, and its own comment says both lists are rebuilt each time the fragment returns to the foreground. bindlist makes a new review adapter and looks up the same listview from contentView. It calls addHeaderView(top) again, resets the mode, sets the new adapter and installs a new refresh listener. contentView and top live as long as the fragment's view, so a second resume attaches the same header block to the same list a second time. That list probably then holds the header twice, which ListView does not handle cleanly. The scroll position and any pages loaded through load-more are thrown away along with the old adapter.

On the lecturer side, getTrainingInfo calls bindLecturer whenever the reply holds at least one lecturer. bindLecturer builds a new V1Adapter and puts it on mv_jiangshi every time. Inside Item_View it also creates a new ImageHelper, sets the placeholder and the 300x300 size, and only then loads the avatar. The comment there already points out that the review adapter reuses its own imageHelper and this one does not. A list with three lecturers creates three loaders on its first layout, and more on every later redraw.

I do not want to stop reloading on resume. The posting button opens Order_Comment, and the point of refreshing in onResume is probably that a newly posted review shows up when the user comes back. What I want is to keep the list objects and only refresh their contents. So the fragment holds the review listview, its adapter and the lecturer adapter in fields. They are filled the first time the lists are set up for the current view.

For the reviews, bindlist checks whether this.listview and this.data are already set. If so, it only calls listview.setDoRefreshing() and returns. On the first bind, setDoRefreshing runs before the refresh listener is installed, and the reviews still load. So the call probably starts the refresh later through the listener, and on an already bound list it should reload the first page the same way. The listener already sends the request with the list's own page index. The callback clears the adapter when isRefresh() is true, so a refresh on a list that already has pages should replace the rows, not duplicate them. This still has to be checked against MyListViewV1. The first-time path stays as it is. It makes the adapter in a final local, as before, so the anonymous listener classes keep capturing values that cannot change. It then copies the local into the field, and does the same for listview right after its findViewById.

I considered moving bindlist into onCreateView so it runs only once per view. But the code already relies on onResume for the reload, and I would still need a separate refresh call on resume. Keeping bindlist as the single entry point that either sets up or refreshes keeps onResume unchanged apart from its comment. It also keeps bindlist public with the same signature. Nothing elsewhere seems to call it, but I keep it compatible anyway.

The fields have to belong to one view, not to the fragment's whole life. In a pager the fragment's view can be destroyed and inflated again, and the new contentView brings a new listview, top and mv_jiangshi. I reset listview, data and lecturerAdapter to null in onCreateView, right after top is looked up. That way the first resume after a new view sets everything up again, on the new widgets.

I chose onCreateView over onDestroyView for the reset because of late replies. A getTrainingInfo request sent just before the view is destroyed can succeed afterwards. It would then call bindLecturer with the old contentView. If the reset lived in onDestroyView, that late call would store an adapter tied to the old list, and the next view would never get a lecturer adapter. With the reset in onCreateView, anything a late reply stores before the new view exists is cleared when the new view is created. A review reply that arrives late uses the final locals it captured, so it only touches the old list and adapter, as it does today.

bindLecturer gets two paths. If lecturerAdapter already exists, it calls clear, add(data) and notifyDataSetChanged on it, the same calls the review callback makes on its adapter. Otherwise it builds the adapter once and sets the placeholder and size on the adapter's own imageHelper, the way bindlist does for reviews. In Item_View it loads the avatar through that shared helper. It adds the rows before setAdapter, as the existing comment explains, and then stores the adapter in the field. The adapter is held in a final local so Item_View can reach its imageHelper. The method's parameter is named data and shadows the review adapter field inside bindLecturer. That does no harm, because the method never touches the reviews. With the per-row ImageHelper gone, the ImageHelper import has no use left, and I drop it.

The empty-lecturer behaviour must stay the same. getTrainingInfo still calls bindLecturer only when list_lecturer is non-null and decodes to at least one entry. So a reply without lecturers leaves the rows already shown. The comment there speaks of keeping whatever adapter the list had. That is still true, but it now reads better as keeping the rows already shown, and I reword it. The onResume comment says the lists are rebuilt, not just once, and that becomes false. I rewrite it to say the first call sets up both lists and later calls only reload them.

Take two resumes in a row for a training with three lecturers and a few pages of reviews. Today the second resume makes addHeaderView run twice on the same list and puts a second review adapter in place. It registers a second listener and sets a second lecturer adapter. Each of the three lecturer rows builds a new ImageHelper whenever it is drawn. After the change the header is added once and the review adapter is made once. The second resume only triggers a refresh that clears and refills that adapter with the first page. The lecturer adapter is created once, and on the second reply it is cleared and refilled with the three entries. All rows share one image loader.

Now take a reply whose list_lecturer decodes to an empty list. Today and after the change bindLecturer is not called, and mv_jiangshi keeps showing the lecturers from the previous reply. For a fragment whose view is recreated, the resume after onCreateView finds all three fields null and goes through the full setup again. It behaves exactly like today's first resume.

Several things stay untouched. setstart and total_points are not involved. Neither is the request URL built in getTraining_evaluationList, nor how its callback chooses between clear and load-more. The Order_Comment intent is unchanged. Callers only obtain the fragment through newInstance and read evaluation_content texts from R.id.listview, and both still work the same.

A test should resume the fragment twice and check that the review list has exactly one header view. It should also check that the list's adapter is the same object after the second resume, and that the review texts under listview still match the server reply. For lecturers, it should feed two getTrainingInfo replies with different lecturer names. It should check that mv_jiangshi keeps one adapter and shows only the second set of names. A third reply with an empty list_lecturer should leave the second set in place. A further case should destroy and recreate the view, then check that the new listview gets its own header and adapter.

@@ -13,7 +13,6 @@
 import Fast.Adapter.V1Adapter;
 import Fast.Adapter.ViewHolder;
 import Fast.Emoji.EmojiTextView;
-import Fast.Helper.ImageHelper;
 import Fast.Helper.JsonHelper;
 import Fast.Http.Connect;
 import Fast.View.MyListViewV1;
@@ -47,6 +46,17 @@
 	 * as its header in bindlist.
 	 */
 	LinearLayout top;
+	/**
+	 * Review list and its adapter, set up by the first bindlist call for the current view and
+	 * reused by later calls, which only reload the reviews.
+	 */
+	MyListViewV1 listview;
+	V1Adapter<Home_Course_On_Damand_Info_comment_Fragment.evaluationInfo.Info> data;
+	/**
+	 * Lecturer adapter, set up by the first bindLecturer call for the current view and refilled
+	 * by later calls.
+	 */
+	V1Adapter<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity> lecturerAdapter;
 	public static Home_Training_Live_Info_comment_Fragment newInstance() {
 		Home_Training_Live_Info_comment_Fragment fragment = new Home_Training_Live_Info_comment_Fragment();
 		Bundle bundle = new Bundle();
@@ -61,6 +71,11 @@
 				R.layout.home_training_live_info_comment, container, false);	
 		
 		top=(LinearLayout) contentView.findViewById(R.id.top);
+		// A new view needs its own review list and lecturer list setup, so drop the ones that
+		// belonged to any earlier view of this fragment.
+		listview = null;
+		data = null;
+		lecturerAdapter = null;
 	
 		// Posting a review opens Order_Comment with the training id and a fixed state of "2".
 		contentView.findViewById(R.id.fb).setOnClickListener(
@@ -79,14 +94,21 @@
 		return contentView;
 	}
 	/**
-	 * Needs contentView, so it only works after onCreateView. It builds the review adapter, hangs
-	 * the header on the list, enables both refresh and load-more, and puts the list into its
-	 * refreshing state. Both callbacks send the same request; the list's own page index and
-	 * refresh flag decide how the reply is used.
+	 * Needs contentView, so it only works after onCreateView. The first call for a view builds the
+	 * review adapter, hangs the header on the list, enables both refresh and load-more, and puts
+	 * the list into its refreshing state. Later calls for the same view only put the existing
+	 * list into its refreshing state again, so the reviews are reloaded into the same adapter.
+	 * Both callbacks send the same request; the list's own page index and refresh flag decide
+	 * how the reply is used.
 	 */
 	public void bindlist() {
+		if (this.listview != null && this.data != null) {
+			this.listview.setDoRefreshing();
+			return;
+		}
 		final V1Adapter<Home_Course_On_Damand_Info_comment_Fragment.evaluationInfo.Info> data = new V1Adapter<Home_Course_On_Damand_Info_comment_Fragment.evaluationInfo.Info>(
 				getActivity(), R.layout.home_course_on_damand_info_comment_item);
+		this.data = data;
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
 		data.bindListener(new V1Adapter.V1AdapterListener<Home_Course_On_Damand_Info_comment_Fragment.evaluationInfo.Info>() {
@@ -126,6 +148,7 @@
 	
 		final MyListViewV1 listview = (MyListViewV1) contentView
 				.findViewById(R.id.listview);
+		this.listview = listview;
 		listview.addHeaderView(top);
 		listview.setDoRefreshing();
 		listview.setDoMode(MyListViewV1.Mode.Both);
@@ -264,7 +287,7 @@
 						Home_Training_Live_Info.TrainingInfo.Info ssd = new Home_Training_Live_Info.TrainingInfo.Info();
 						JsonHelper.JSON(ssd, ss.info);
 						// bindLecturer is skipped when list_lecturer is null or decodes to an
-						// empty list, so the lecturer list keeps whatever adapter it had before.
+						// empty list, so the lecturer list keeps the rows it already shows.
 						if (ssd.list_lecturer!= null) {
 							ArrayList<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity> data = new ArrayList<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity>();
 							JsonHelper.JSON(data,
@@ -294,8 +317,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs each time the fragment comes back to the foreground, so both the review
-		// list and the lecturer list are rebuilt then, not just once.
+		// onResume runs each time the fragment comes back to the foreground. The first call for a
+		// view sets up the review list and the lecturer list; later calls only reload the reviews
+		// and lecturers into them, so a review posted through Order_Comment shows up on return.
 		bindlist();
 		getTrainingInfo(Home_Training_Live_Info.training_info_id,User_Common.getVerify(getActivity()).username,
 				User_Common.getVerify(getActivity()).password);
@@ -303,8 +327,19 @@
 
 	private void bindLecturer(
 			ArrayList<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity> data) {
-		V1Adapter<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity> adapter = new V1Adapter<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity>(
+		if (lecturerAdapter != null) {
+			// Later replies replace the rows of the adapter already on mv_jiangshi.
+			lecturerAdapter.clear();
+			lecturerAdapter.add(data);
+			lecturerAdapter.notifyDataSetChanged();
+			return;
+		}
+		final V1Adapter<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity> adapter = new V1Adapter<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity>(
 				getActivity(), R.layout.home_training_live_info_about_fragment_item);
+		// Like the review adapter, every lecturer row loads its avatar through the adapter's own
+		// imageHelper.
+		adapter.imageHelper.setImagePlaceHolder(R.drawable.default_img);
+		adapter.imageHelper.setImageSize(300, 300);
 		adapter.bindListener(new V1Adapter.V1AdapterListener<Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity>() {
 
 			@Override
@@ -316,24 +351,20 @@
 			@Override
 			public void Item_View(ViewHolder view,
 					Home_Training_Live_Info.TrainingInfo.Info.LecturerEntity giftDTO, int position) {
-				// A new ImageHelper with the same placeholder and a 300x300 size is created for
-				// every lecturer row drawn, unlike the review adapter, which reuses its own
-				// imageHelper.
-				ImageHelper imageHelper = new ImageHelper(getActivity());
-				imageHelper.setImagePlaceHolder(R.drawable.default_img);
-				imageHelper.setImageSize(300, 300);
-				imageHelper.setImageViewTask(view.getImage("header_pic"),
+				adapter.imageHelper.setImageViewTask(view.getImage("header_pic"),
 						CommonUtily.url + giftDTO.head_portrait);
 				view.setText("lecturer_full_name", giftDTO.full_name);
 				view.setText("lecturer_remarks", giftDTO.remarks);
 			}
 		});
-		// Rows are added before the adapter is handed to mv_jiangshi, so the list reads the full
-		// data when setAdapter is called and no notifyDataSetChanged call is needed here.
+		// On the first call rows are added before the adapter is handed to mv_jiangshi, so the
+		// list reads the full data when setAdapter is called and no notifyDataSetChanged call is
+		// needed here.
 		adapter.add(data);
 		ListView mv_jiangshi = (ListView) contentView
 				.findViewById(R.id.mv_jiangshi);
 		mv_jiangshi.setAdapter(adapter);
+		lecturerAdapter = adapter;
 	}
 
 }
